A zipped proximity card whose archive is not on the device yet pops up empty: a translucent window with nothing in it covers the app until the download ends. The popup also stays empty when the archive has no readable page, or when the content has no display dictionary.

A zipped card should appear only once it has a page to show, and a missing dictionary should not stop that page. If the download fails or the page is unreadable, the card should never open, should count as closed once, and should not raise the privacy question. A card dismissed while waiting must stay away. Remote cards stay as they are.

The constructor asks loadContent whether the dialog may show and calls show on a true answer. For a zipped card that answer says very little. The last statement of the URL branch sets dialogOK to true for any non-null URL, and its own comment admits that this holds whether or not content is loaded yet. So the dialog opens on the strength of an address, not of a page.

The zip branch makes this visible. When getCacheFile returns null, or cacheFileExists says no, the code logs that the card could not be displayed because it has not yet downloaded, and then falls through to the line that reports success. The log and the screen disagree. Because the popup is translucent, the user probably sees the app as usual, yet a window lies over it and takes the next tap.

That tap matters, because the header comment says every user exit funnels into closeCard, which reports an action and may then show the one-time privacy prompt. A person who taps what looks like the app can therefore be recorded as having closed a card they never saw, and can be asked about receiving content straight afterwards.

A second way to an empty popup sits in loadCachedCard. The loadDataWithBaseURL call stands inside the branch that needs a display dictionary, so content without one never gets its page loaded even when index.html is perfectly good. The dictionary only supplies fields for the page's address, so its absence is no reason to withhold the page. The method also returns nothing, so neither an exception in the catch block nor a missing page ever reaches the code that decides to show the dialog.

The root of all this is that nobody tells the constructor whether a page exists. I make loadCachedCard return a boolean: true once the page has been handed to the web view, false when the HTML is null or empty or when an exception is caught. The load call moves out of the dictionary branch. In loadContent the zip path takes dialogOK from that result and otherwise leaves it false, while a URL that does not end in .zip still sets it to true, so remote cards open as early as they do now.

Take content whose URL field is spring.zip, with the archive still to be fetched. Today the callback is registered, the else branch logs, dialogOK becomes true and an empty dialog opens. With the new lines dialogOK keeps its initial false, the constructor skips show, and the dialog first appears when onFileAvailable delivers the file and its page loads.

Now take the same archive already cached, with a good index.html but a null display dictionary. Today the dictionary test fails, loadDataWithBaseURL is never reached, and the dialog opens blank. With the new lines the page is loaded with the base URL as it stands, loadCachedCard returns true and the card opens with its content. If index.html is empty instead, the method returns false and the dialog does not open at all.

I considered a placeholder or spinner while the download runs. It would still put a window over the app for something the user did not ask for, and it would need a look of its own inside the small card. Waiting is quieter, and the callback already marks the right moment. I also considered refusing the card outright when it is not cached, but that would throw away a download that is already under way and whose callback exists precisely to fill the card.

Showing from the callback brings questions that did not exist before. I do not know which thread the cache answers on, and it may conceivably answer before the constructor has finished. Opening a window needs the UI thread, so the work is posted through a Handler on the main looper. That also means a callback fired during construction takes effect only after the caller has received its object. SignalUIInternal keeps the constructed dialog in mCardDialog, so this ordering is worth having.

Time also passes between construction and arrival. The host may dismiss the dialog before it was ever shown, and Dialog treats that as nothing to do, so a late archive would bring the card back. I override dismiss to remember the request before passing it on, and the delivery code stops when it finds that mark. Alternatively the activity may be gone, in which case show throws BadTokenException. I catch that only on the late path. The show call in the constructor keeps throwing as it does today, since an unsuitable context there is a mistake of the caller.

Failure needs its own ending. onFileFailed calls closeCard(null, null), which treats a network problem like a person closing a card, and going by the header comment that can end in the privacy prompt. Keeping the call and adding a special case inside closeCard would tangle the user's exit with something that is not an exit. A small private method instead reports didCloseCard and dismisses the dialog, and nothing more.

I keep the didCloseCard report because the host probably uses it to forget the current card. closeCard presumably makes the same call on this path today, which still has to be checked. The report is posted as well, so even a cached archive that proves unreadable during construction is reported after the constructor returns. The dismissed mark guards it too: a download that fails after the user has already closed the card does not count as a second close.

One behaviour I leave alone is a callback that arrives while a cached card is already on screen. It reloads the page as it does now, and calling show again on a visible dialog is harmless. If the newly delivered archive is unreadable the card goes away, which matches what a failed fetch does to a visible card at present. The comments that promise a dialog for any URL have to change along with the behaviour, including the header and the return description of loadContent.

Tests should pin down the moment of showing. An uncached archive gives isShowing false after construction and true once the available callback has run on the main looper. A null dictionary with a good page opens the card; an empty page does not, and produces exactly one didCloseCard. A failed fetch gives that same single report with no user action and no prompt. Dismissing before delivery keeps the card closed, and a plain web URL still shows from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows proximity ('splash') content as a translucent popup card whose web view is sized from the
  * screen's shorter side. The constructor builds the layout, wires touch, swipe and link handlers,
- * loads the content either from a remote URL or from an unpacked cached ZIP, and shows itself if a
- * URL was present. Every user exit (link, swipe, tap outside, back) funnels into closeCard.
+ * loads the content either from a remote URL or from an unpacked cached ZIP, and shows itself at
+ * once for a remote URL or a readable cached ZIP. A ZIP that still has to be downloaded shows the
+ * card when it arrives; one that cannot be fetched or read never shows it.
+ * Every user exit (link, swipe, tap outside, back) funnels into closeCard.
  * closeCard lets the SDK client rewrite the target URL, reports the action, opens the URL in-app
  * or externally, dismisses the card, and may then show a one-time privacy prompt.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,15 @@
 	 * initial zoom.
 	 */
 	private float mScale = 1.0f;
+	/**
+	 * Runs the outcome of an archive download on the UI thread, after the constructor has returned.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first dismissal, even if the card was never shown; an archive that arrives later
+	 * must not bring the card back.
+	 */
+	private boolean mDismissed = false;
     /**
      * The privacy prompt built in closeCard, kept so it outlives the dismissed card.
      */
@@ -209,7 +222,8 @@
         // load the content in fact, and display the dialog
         boolean loadok = loadContent(mContent);
 
-        // The dialog shows itself only when loadContent found a URL field.
+        // The dialog shows itself here only when there is a page to show already. A zipped card
+        // that is still downloading is shown later by showDownloadedCard.
         if (loadok) {
         	dialogWindow.show();
         }        
@@ -219,8 +233,9 @@
 	 * load content from the unpacked archive of a zipped card
 	 * 
 	 * @param file the cached archive file
-	 */
-    private void loadCachedCard(File file) {    	        
+	 * @return true if the card's page was handed to the web view, false if there is no page to show
+	 */
+    private boolean loadCachedCard(File file) {
     	// loads the local file
     	String folderPath = SignalCache.get().getCacheArchivePath(file.getAbsolutePath());
     	File folder = new File(folderPath);    	    	    	    	
@@ -262,22 +277,87 @@
 	    	    	}	    		    		    		    
 	    	    }
 
-	        	// The HTML is loaded only inside this branch, that is, when the content has a
-	        	// display dictionary.
-	        	mWebView.loadDataWithBaseURL(baseUrl, htmlSource, "text/html","utf-8", null);
-	        	
-	    	}			
+	    	}
+
+	    	if (htmlSource == null || htmlSource.length() == 0) {
+	    		Log.e(TAG, "Zipped card has no readable page in " + folder);
+	    		return false;
+	    	}
+
+	    	// The dictionary only adds fields to the base URL, so content without one still gets
+	    	// its page.
+	    	mWebView.loadDataWithBaseURL(baseUrl, htmlSource, "text/html","utf-8", null);
+	    	return true;
 		} catch (Exception e) {
-			// Failures in building the base URL or loading are logged and leave the card without
-			// content.
+			// Failures in building the base URL or loading are logged, and the caller learns that
+			// there is no page to show.
 			Log.d(TAG, "Failed to load content", e);
+			return false;
 		}
     }
-    
+
+	/**
+	 * Load and show a card whose archive has been delivered by the cache
+	 * 
+	 * @param file the delivered archive file
+	 */
+	private void showDownloadedCard(final File file) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				// The card may have been dismissed while its archive was on the way.
+				if (mDismissed) {
+					Log.v(TAG, "card was dismissed before its content arrived");
+					return;
+				}
+
+				if (!loadCachedCard(file)) {
+					abandonCard();
+					return;
+				}
+
+				try {
+					dialogWindow.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity went away during the download, so there is no window to
+					// attach the card to.
+					Log.d(TAG, "Failed to show downloaded card", e);
+					abandonCard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Give up a card that has no page to show. The card is reported as closed, but this is not a
+	 * user exit, so no action is reported and no privacy prompt follows.
+	 */
+	private void abandonCard() {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				// A card that is already dismissed is not reported as closed again.
+				if (mDismissed) {
+					return;
+				}
+				SignalUIInternal.getInternal().didCloseCard();
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the dismissal, which Dialog itself ignores while the card is not shown yet
+	 */
+	@Override
+	public void dismiss() {
+		mDismissed = true;
+		super.dismiss();
+	}
+
 	/**
 	 * Load proximity content into the web view
-	 * 	 
-	 * @return false if the content has no URL field
+	 * 
+	 * @return true if the card can be shown now; false if the content has no URL field, or if it is
+	 *         a zipped card that is not downloaded yet or has no readable page
 	 */
 	private boolean loadContent(final SignalActivation content) {
 		Log.v(TAG, "prepping for " + content);
@@ -301,25 +381,28 @@
 
 			// load content from URL or from a ZIP file on the device (if specified)
 		    if (url.endsWith(".zip")) {
-		    	// getCacheFile is given a callback that loads the card once the archive is
-		    	// available or closes the card with no reported action if fetching fails.
+		    	// getCacheFile is given a callback that loads and shows the card once the archive
+		    	// is available or gives the card up if fetching fails.
 		    	File folderPath = SignalCache.get().getCacheFile(url, new SignalCache.CacheCallback() {
 		    		public void onFileAvailable(String originalUrl, File localFile) {
 		    			Log.v(TAG, "[Code Processing] Zipped Content Downloaded and Unpacked... Displaying Zipped Web Content: " + originalUrl);
-		    			loadCachedCard(localFile);		                
+		    			showDownloadedCard(localFile);
 		    		}
 		    		public void onFileFailed(String originalUrl, String message, Exception ex) {
 		    			Log.e(TAG, "unable to load content");
-		    			closeCard(null, null);
+		    			abandonCard();
 		    		}
-		    	});		    		    		    
-		    				    	
+		    	});
+
 			    // The card is loaded now only when the cache returns a file and reports it as
-			    // existing; otherwise the dialog still shows and depends on the callback for
+			    // existing; otherwise the dialog stays hidden until the callback delivers the
 			    // content.
 			    if (folderPath != null && SignalCache.get().cacheFileExists(url)) {
-			    	Log.v(TAG, "[Code Processing] Displaying Zipped Web Content: " + url);		    		
-			    	loadCachedCard(folderPath);
+			    	Log.v(TAG, "[Code Processing] Displaying Zipped Web Content: " + url);
+			    	dialogOK = loadCachedCard(folderPath);
+			    	if (!dialogOK) {
+			    		abandonCard();
+			    	}
 			    } else {
 		    		Log.v(TAG, "[Code Processing] Zipped Content Not Downloaded Yet, Downloading: " + url);
 		    		Log.w(TAG, "Could not display zipped proximity card as it has not yet downloaded");
@@ -334,8 +417,11 @@
         	    mWebView.loadUrl(url);			        	       	
 		    }
         	
-		    // Any non-null URL counts as success, whether or not content is loaded yet.
-		    dialogOK = true;
+		    // A remote page is shown while it loads. For a zipped card the branch above has
+		    // already settled whether there is a page to show.
+		    if (!url.endsWith(".zip")) {
+		    	dialogOK = true;
+		    }
 		}
 
 		return dialogOK;
